The bottom sheet's delayed scrolls pile up. Changing the date or calendar mode schedules a jump back to the first item 200 ms later, and a period start schedules another. Nothing ever cancels a scheduled jump. Picking several dates quickly therefore fires several jumps. A jump can also land after the user has started dragging the list, pulling them back to the top, or fire after the sheet has left the screen. Only the newest scroll request should run. A user drag or the sheet leaving the window should drop it. The host should also be able to cancel it explicitly.

Today `scrollToPosition(int position, int durationMilli)` does one thing. It posts a lambda on `binding.getRoot()` with `postDelayed`, and the lambda calls `scrollRecyclerTo(position)` after `durationMilli` milliseconds. Nothing keeps a reference to the posted runnable, so the code has no way to remove it later. Each call adds another callback to the root view's message queue, and every one of them runs in turn.

The sheet has three sources of these posts. `setSelectedDate` posts with 200 when `shouldRefresh` is true. `updateCalendarMode` does the same. `handleViewState` posts with 0 on `FINISH_START_PERIOD`. The host drives these from date selection and mode changes, so bursts are realistic. A user tapping across several days triggers a chain of `setSelectedDate(calendar, true)` calls, and each one queues its own jump to position 0.

Take a concrete case. Under the present lines, `setSelectedDate` at t=0 and again at t=100 leaves two callbacks queued. The list scrolls to 0 at t=200 and again at t=300. The second scroll is redundant, and it also overrides anything that happened in between. Under the new lines, the second call removes the first runnable before posting its own, so exactly one scroll happens, at t=300.

The more visible problem involves user scrolling. `setScrollEnabled` toggles the flag on `VerticalScrollEnableLinearLayoutManager`, so at times the user can drag the list. Say the host calls `updateCalendarMode` at t=0 with scrolling enabled, and the user starts dragging at t=150. The present code still fires `scrollRecyclerTo(0)` at t=200 and yanks the list back to the top mid-gesture. With the change, the drag cancels the pending scroll and the list stays where the user put it. The drag only matters while the list is actually scrollable. RecyclerView does not enter the dragging state when `canScrollVertically()` reports false, which is the case whenever the flag is off. So the listener never fires while user scrolling is disabled.

The third gap is lifetime. The runnable captures the sheet through `scrollRecyclerTo`. If the sheet detaches from the window before the delay elapses, for example when the fragment's view is torn down, the runnable can still run against a list nobody sees, and it keeps the view referenced until then. Removing it on detach is cheap and correct.

The design keeps a single `Runnable` field for the pending scroll. `scrollToPosition` first cancels whatever is stored. It then builds a new lambda that clears the field before scrolling, stores it and posts it. Cancelling uses `removeCallbacks` on the same `binding.getRoot()` that did the posting, which matters because removal is per view and per runnable instance. The lambda can safely null the field unconditionally when it runs. Every earlier runnable was removed before the new one was stored, so any runnable that actually executes is the one currently held.

I consider making the delayed scroll part of the view state, letting the view model decide when to scroll. But scrolling is purely a view concern here. `handleViewState` already calls `scrollToPosition` directly, and the view model has no notion of the list's scroll position or of user gestures. Keeping it in the view is smaller and keeps the one-way loop untouched. I also consider a debounce flag that ignores new requests while one is pending. That is the wrong direction: the newest request carries the newest intent, since it follows the latest date, so latest-wins is right.

For the user drag, I attach a `RecyclerView.OnScrollListener` in `setupRecyclerView` and cancel on `SCROLL_STATE_DRAGGING`. I deliberately do not cancel on `SCROLL_STATE_SETTLING`. Settling also results from programmatic smooth scrolls and flings that follow a drag the listener already handled, so dragging is the precise signal for "the user took over." The listener is registered once, next to the adapter and layout manager, because `initLayout` runs once per instance.

The explicit cancel becomes a small public method. The host may have its own reasons to stop a scheduled jump, such as collapsing the sheet, and today it has no way to do so. The method is a no-op when nothing is pending, so calling it twice or before any scroll is harmless. `onDetachedFromWindow` is overridden to call it before delegating to the superclass.

Several edge cases need checking. A zero-delay post from `FINISH_START_PERIOD` now replaces a pending 200 ms post from an earlier `setSelectedDate`. Both target position 0, so the visible outcome is the same list position, reached sooner, with one scroll instead of two. The ordering the existing comment describes stays true: the post still runs after `requestRefreshPeriodData`, which is synchronous on the next line. I extend that comment to say the post also replaces a pending one.

If the sheet is re-attached after a detach, the cancelled scroll does not come back. I think that is right, since the request belonged to a layout pass that never became visible. Re-attachment does not happen through these methods anyway, and the next date change schedules a fresh scroll. A call to `scrollToPosition` while detached still posts. `View.postDelayed` on a detached view defers into the run queue, and the runnable is still tracked, so a later cancel removes it as before.

The callers' contracts stay. `scrollToPosition` keeps its signature and its meaning for a single request: the same position after the same delay. `setSelectedDate`, `updateCalendarMode` and `handleViewState` still call it with the same arguments. The only observable differences are the ones the task asks for: overlapping requests collapse to the latest, a drag cancels, and detaching cancels. I update the comments that would otherwise undersell this. The class header gains a sentence about how scroll requests behave, the field gets its own doc, and the comment in `setSelectedDate` gains the note that its 200 ms scroll can be superseded.

The change needs only one new import, `RecyclerView`, for the listener type and the state constant. `@NonNull` is already imported and matches the annotation on the callback parameter. The rest uses `View` methods the file already relies on.

A test should pin down four behaviours. First, two `scrollToPosition` calls within the delay produce one `scrollToPosition` on the RecyclerView, with the second position. Second, a scroll-state change to dragging before the delay elapses results in no programmatic scroll. Third, detaching the sheet before the delay prevents the scroll. Fourth, the cancel method with nothing pending changes nothing. With a Robolectric looper, the test can advance the clock past 200 ms and assert on the layout manager's first visible position, or spy on the RecyclerView's `scrollToPosition`.

@@ -5,7 +5,9 @@
  * model publishes view states, and handleViewState turns each one into a list update, scroll,
  * toast, guide popup or refresh request to the PeriodRendererListener. The constructor only builds
  * the layout and list. init must run next, because it supplies the user and error handler and
- * creates the view model that every dispatch goes through.
+ * creates the view model that every dispatch goes through. Scroll requests are delayed posts on
+ * the root view; only the newest one is kept, and a user drag or detaching from the window drops
+ * it.
  */
 package com.mitedex.calnofen.calendar.main.bottom_sheet;
 
@@ -55,6 +57,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -95,6 +98,11 @@
      * Set by init; showError uses it to turn a throwable into a user-facing message.
      */
     private ServerErrorHandler trackingLogger;
+    /**
+     * The scroll most recently posted by scrollToPosition that has not run yet, or null. At most
+     * one scroll is pending: a newer request, a user drag or detaching from the window cancels it.
+     */
+    private Runnable pendingScroll;
 
     public CalendarBottomSheet(Context context) {
         this(context, null);
@@ -145,6 +153,19 @@
         binding.recyclerView.setAdapter(adapter);
         // With no item animator, list updates appear at once instead of animating their changes.
         binding.recyclerView.setItemAnimator(null);
+        // A drag by the user wins over a scroll that is still waiting to run, so the list does not
+        // jump back to a position the user has already moved away from. Dragging can only start
+        // while the layout manager reports that it can scroll vertically.
+        binding.recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(
+                            @NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelPendingScroll();
+                        }
+                    }
+                });
     }
 
     /**
@@ -222,7 +243,8 @@
                 break;
             case FINISH_START_PERIOD:
                 // The zero-delay scroll is posted, so it runs after requestRefreshPeriodData,
-                // which runs synchronously on the next line.
+                // which runs synchronously on the next line. It also replaces any scroll still
+                // pending from an earlier request.
                 scrollToPosition(0, 0);
                 requestRefreshPeriodData();
                 break;
@@ -290,8 +312,36 @@
 
     public void scrollToPosition(int position, int durationMilli) {
         // Posts the scroll on the root view to run after durationMilli milliseconds; callers here
-        // use 0 and 200, and the position is used as given.
-        binding.getRoot().postDelayed(() -> scrollRecyclerTo(position), durationMilli);
+        // use 0 and 200, and the position is used as given. A scroll that is still pending is
+        // cancelled first, so only the latest request runs.
+        cancelPendingScroll();
+        Runnable scroll =
+                () -> {
+                    // Earlier runnables were removed before this one was stored, so the one that
+                    // runs is always the one held in pendingScroll.
+                    pendingScroll = null;
+                    scrollRecyclerTo(position);
+                };
+        pendingScroll = scroll;
+        binding.getRoot().postDelayed(scroll, durationMilli);
+    }
+
+    /**
+     * Drops the scroll posted by scrollToPosition if it has not run yet; does nothing when no
+     * scroll is pending.
+     */
+    public void cancelPendingScroll() {
+        if (null != pendingScroll) {
+            binding.getRoot().removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll posted before the sheet left the window has nothing visible left to move.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setCheckedDrug(boolean isChecked) {
@@ -316,7 +366,8 @@
         if (shouldRefresh) {
             this.selectedCalendar = calendar;
             updateAllViews();
-            // After dispatching the update, it returns the list to its first item 200 ms later.
+            // After dispatching the update, it returns the list to its first item 200 ms later,
+            // unless a newer scroll request, a user drag or a detach cancels that scroll first.
             scrollToPosition(0, 200);
         }
     }
